randomBetween knows nothing about the value a caller got last time. Code that draws one delay after another can therefore get the same number twice in a row, and the spacing stops looking random.

Callers should be able to ask for a random value between two bounds while naming one value to avoid, with every other reachable value equally likely. A value outside the range has no effect. If only one value can come out, it is returned even when it is the one to avoid. The existing integrity handling, including its 0 result, applies here too. Present calls to randomBetween must behave exactly as they do today.

The present draw is one expression: min plus new Random().nextInt(n), where n is whatever JniBridge.f returns for max - min and 1. Nothing else feeds into it. Each call builds a fresh Random and has no idea what came out before, and the caller has no means of telling it. A repeat is therefore as likely as any other value, and with a narrow range that happens often.

This matters because of how the method is used. OverlayController assigns randomDelay from randomBetween, once with configOne and configTwo and once with configFour and configFive. These are short ranges of delays, probably only a few units wide, so back-to-back identical waits are a realistic outcome. I leave that caller alone here; what is missing is the ability to ask.

A caller could loop, drawing until the number differs. I don't want to push that outwards. If the bounds are equal the loop never ends, and ConfigSync makes equal bounds quite possible, since it raises configTwo to at least configOne and configFive to at least configFour. A loop would also repeat the native check on every attempt and, if that check is nonzero, would see 0 each time and could spin when 0 is the value to avoid.

Instead I draw once from a range that is one shorter and step over the gap. With n reachable values and one of them excluded, nextInt(n - 1) picks among the remaining ones. A candidate below the excluded value is kept, and a candidate at or above it moves up by one. Every remaining value gets exactly one slot, so the draw stays even and takes a single step. Nudging only a hit to its neighbour would be simpler, but it would make that neighbour twice as likely as the rest.

Take bounds 9 and 4, and suppose JniBridge.f gives 6 for them. Today the result is 4 plus a number from 0 to 5, so 6 comes up one time in six whatever the previous result was. If 6 is excluded, the draw is from 0 to 4, giving candidates 4, 5, 6, 7 and 8. The last three move up, and the possible results are 4, 5, 7, 8 and 9. If nothing is excluded, the same bounds still give 4 plus nextInt(6).

The second example is a range that cannot honour the request. For bounds 5 and 5 with 5 excluded, the equality test comes first and returns 5, just as it does now. The same principle applies when the count is 1: there is nothing else to hand out, so the full draw runs and its only value is returned. Throwing would be harsh for a helper that feeds a delay, and inventing a number outside the bounds would be worse.

Whether the excluded value can come out at all has to be judged against the real end of the draw, which is min + n - 1. I compute that end from the count that JniBridge.f returns and do not assume it equals max. A value below min or past that end leaves the draw at full width; shortening the range in that case would silently drop a legitimate result. I compare against the end point and not against excluded - min, because that subtraction can overflow when a caller passes something extreme. If the count is not positive, the excluded value is never considered and nextInt throws as it does at present.

The existing body becomes a private method taking a nullable Integer, and both public methods hand over to it. That way the native check, the sorting of the bounds and the equality shortcut exist once, and the check still runs before any number is drawn. Copying the check into a second method would leave two versions to keep in step. The public signature of randomBetween does not move, and it passes null, which leads straight to the same draw as before.

One consequence needs stating in the comments. When the check is nonzero the result is 0, even if 0 is the value the caller wanted to avoid. I keep it that way, because the check's outcome takes precedence, and both the file comment and the Javadoc say so. The file comment also has to count three helpers where it now says two.

A test should draw many times from a small range and confirm that the excluded value never appears while every other reachable value does, with the exclusion at the lower end, in the middle and at the upper end. It should also cover an excluded value outside the bounds, equal bounds, and bounds passed in reverse order. JniBridge looks native, so such a test probably has to run where that library loads.

@@ -1,9 +1,10 @@
 /*
- * Holds seven static ints computed by ConstEncrypt.a when the class loads, plus two helpers.
- * randomBetween orders its bounds and adds a java.util.Random draw to the lower one. firstPositive
- * picks between two values by the sign of the first. Both helpers return 0 without computing
- * anything when their leading JniBridge check is nonzero, so a caller cannot tell that case from a
- * real 0 result.
+ * Holds seven static ints computed by ConstEncrypt.a when the class loads, plus three helpers.
+ * randomBetween orders its bounds and adds a java.util.Random draw to the lower one.
+ * randomBetweenExcept does the same but steps over one value named by the caller. firstPositive
+ * picks between two values by the sign of the first. Each helper returns 0 without computing
+ * anything when its leading JniBridge check is nonzero, so a caller cannot tell that case from a
+ * real 0 result. For randomBetweenExcept that 0 can also be the value it was asked to avoid.
  */
 package android;
 
@@ -44,6 +45,17 @@
      * @return 两个边界之间的随机值，两值相等时返回该值
      */
     public static int randomBetween(int v1, int v2) {
+        return drawBetween(v1, v2, null);
+    }
+
+    /**
+     * randomBetween与randomBetweenExcept共用的抽取逻辑
+     * @param v1 边界值1
+     * @param v2 边界值2
+     * @param excluded 需要避开的值，为null时不避开任何值
+     * @return 两个边界之间的随机值，两值相等时返回该值
+     */
+    private static int drawBetween(int v1, int v2, Integer excluded) {
         // 原生校验结果非0时交给对应处理并返回0
         int x2 = JniBridge.x2(2051833572);
         if (x2 != 0) {
@@ -66,14 +78,25 @@
         // is 9.
         int min = Math.min(v1, v2);
         int max = Math.max(v1, v2);
+        // Equal bounds leave a single value, so it is returned even when it is the excluded one.
         if (JniBridge.jeq(min, max, -672529587,  1196851711,  -942709848)) {
             return min;
         }
         // Random.nextInt(n) returns 0 to n - 1 and throws if n is not positive, so the result runs
         // from min to min + n - 1, where n is what JniBridge.f returns for max - min and 1. A new
         // Random is created on each call.
-        int max1 = min + new Random().nextInt(JniBridge.f(max - min, 1));
-        return max1;
+        int count = JniBridge.f(max - min, 1);
+        int last = min + count - 1;
+        Random random = new Random();
+        // The whole range is used when there is nothing to avoid, when the excluded value could not
+        // come out anyway, or when it is the only value left.
+        if (excluded == null || count < 2 || excluded < min || excluded > last) {
+            return min + random.nextInt(count);
+        }
+        // Draw from one value fewer and move everything from the excluded value upwards by one, so
+        // the remaining values stay equally likely; with 4 to 9 and 6 excluded, a drawn 6 becomes 7.
+        int value = min + random.nextInt(count - 1);
+        return value < excluded ? value : value + 1;
     }
 
     /**
@@ -105,4 +128,17 @@
         // returns -5.
         return first > 0 ? first : second;
     }
+
+    /**
+     * 在给定的两个边界之间计算一个整数，并避开指定的值，例如上一次的结果
+     * 指定的值不在可抽取范围内时，与randomBetween相同
+     * 只有一个可抽取的值时仍返回该值；原生校验结果非0时返回0，即使要避开的值就是0
+     * @param v1 边界值1
+     * @param v2 边界值2
+     * @param excluded 需要避开的值
+     * @return 两个边界之间除excluded以外的随机值
+     */
+    public static int randomBetweenExcept(int v1, int v2, int excluded) {
+        return drawBetween(v1, v2, excluded);
+    }
 }
